The change-password tests can only try a login in password mode, so the QR case stops at comparing the key the app stored with the server's QR text. Nothing shows that the stored key actually logs in by QR, or that the key from before the change stops working. There is also no check that the screen can still be used after the server rejects a wrong current password. I want the tests to cover a real QR login after a change and a retry on the same screen after a wrong current password.

The `login` helper in this test class always calls `Data.saveLoginMode(0)`, then stores the candidate password and makes a real token request through `TokenService.TokenRequestService.refreshToken`. It reduces the server's answer to "ok", to the server's log text, or to "failure". That is the right probe for password mode. QR mode has no such probe. So `qrLoginKeepsTheServersNewKey` ends on a string comparison: the text `StubServer.qrText(1, "30111222")` returns must equal "residente:30111222;clave:" plus `Data.getPassword()` plus ";cuenta:1". This proves that the app's stored key and the server's key match as text. It does not prove that the next QR login works, which is what the test's own comment claims to care about.

I want to give the helper a mode option and keep the one-argument form. `login(String password)` stays, because four tests call it with plain passwords and they should read the same. It becomes a call to `login(0, password)`. The new `login(int mode, String secret)` holds the body that exists today, with `Data.saveLoginMode(mode)` in place of the fixed 0. It stores either the password or the QR key through `Data.savePassword`, just as the QR test already does by hand. I prefer this to a second, copied helper for QR. The callback that reduces the answer is identical for both modes, and duplicating it would let the two copies drift apart.

Take two examples. With the present lines, `login("clave123")` saves mode 0 and "clave123" and returns "ok" before any change. With the new lines, the same call goes through `login(0, "clave123")` and behaves the same way. A new call, `login(1, newKey)`, saves mode 1 and the key. It should now return "ok" when `newKey` is the key the app kept after the change. `login(1, oldKey)` with the key parsed from the QR text before the change should not return "ok".

The QR test needs some care about order. The helper overwrites `Data`'s login mode and password, so I have to read `Data.getPassword()` into a local `newKey` right after the success toast, before any call to `login`. The existing assertion then uses `newKey` instead of reading `Data` again, so it checks exactly what it checked before. I also keep the parsed key from before the change in `oldKey` and pass that same variable to `Data.savePassword`, so the parsing is not repeated. For the old key I assert only that the answer is not "ok" and do not pin a log text. I don't know which message the stub server gives for a stale QR key, and a transport "failure" would also count as rejected.

The class comment says the login helper writes the login mode and the password into `Data`. That stays true in substance, but it now needs to mention that there are two forms and that the mode can be QR with a key. I will reword it so it doesn't describe a helper that only forces password mode.

The second gap is the retry after a wrong current password. `wrongCurrentPasswordShowsServerLogAndStays` checks that the server's log "La contraseña actual es incorrecta" appears and that the screen does not finish. It never checks that the screen still works afterwards. A screen that leaves its button disabled or keeps a half-finished request around after an error would pass that test. The new test submits "otra000" first and waits for that toast. Then it submits "clave123" with "nueva999" twice on the same `screen` and waits for "La contraseña se cambió correctamente". Finally it asserts `isFinishing()` and that `login("nueva999")` returns "ok". It relies on `awaitToast` matching the latest toast, which the other tests probably rely on as well.

I am placing the new test just before the wrong-password test. It then sits apart from the QR test, whose body is also being extended, so the two changes stay separate.

No existing assertion becomes weaker. The empty-field, successful, expired-token and wrong-password tests keep their checks unchanged. The QR test keeps its text comparison and gains two real logins in QR mode. The only change a reader of the helpers will notice is the overload that takes a mode. The one-argument `login` still returns what it returned before.

@@ -2,8 +2,8 @@
  * Tests of the change-password screen against StubServer. Helpers fill the three fields and press
  * the button. Each outcome is checked through the toast, whether the screen finishes, and a real
  * token request made with a given password. That request shows which password the server accepts
- * afterwards. The login helper writes the login mode and password into Data, so it replaces
- * whatever the app had stored.
+ * afterwards. The login helpers write the login mode (password, or QR with a key) and the
+ * password or key into Data, so they replace whatever the app had stored.
  */
 package com.lorranex.android.olymposoft;
 
@@ -52,10 +52,18 @@
 
     /** The server's answer to the app's own login (token request) with that password: "ok" or the error log. */
     private static String login(String password) {
-        // Forces password login mode and stores the candidate password, which the token request
-        // then sends.
-        Data.saveLoginMode(0);
-        Data.savePassword(password);
+        return login(0, password);
+    }
+
+    /**
+     * The server's answer to the app's own login (token request) in the given login mode (0 for
+     * password, 1 for QR) with that password or QR key: "ok" or the error log.
+     */
+    private static String login(int mode, String secret) {
+        // Forces the given login mode and stores the candidate password or key, which the token
+        // request then sends.
+        Data.saveLoginMode(mode);
+        Data.savePassword(secret);
         AtomicReference<String> answer = new AtomicReference<>();
         TokenService.TokenRequestService.refreshToken(new Callback<TokenResult>() {
             @Override
@@ -118,6 +126,22 @@
     }
 
     @Test
+    public void afterWrongCurrentPasswordTheSameScreenCanRetry() {
+        ChangePasswordActivity screen = open();
+
+        submit(screen, "otra000", "nueva999", "nueva999");
+        awaitToast("La contraseña actual es incorrecta");
+
+        // The refused attempt leaves the screen usable: the right current password now goes
+        // through from the same screen.
+        submit(screen, "clave123", "nueva999", "nueva999");
+
+        awaitToast("La contraseña se cambió correctamente");
+        assertTrue(screen.isFinishing());
+        assertEquals("ok", login("nueva999"));
+    }
+
+    @Test
     public void wrongCurrentPasswordShowsServerLogAndStays() {
         ChangePasswordActivity screen = open();
 
@@ -135,13 +159,19 @@
         // Switches to QR login with the key taken from the QR text. For
         // "residente:30111222;clave:K;cuenta:1", split(";")[1] is "clave:K" and the substring
         // drops "clave:", leaving K.
-        Data.savePassword(StubServer.qrText(1, "30111222").split(";")[1].substring("clave:".length()));
+        String oldKey = StubServer.qrText(1, "30111222").split(";")[1].substring("clave:".length());
+        Data.savePassword(oldKey);
 
         submit(screen, "clave123", "nueva999", "nueva999");
 
         awaitToast("La contraseña se cambió correctamente");
+        // Read before any login below, since the login helpers overwrite the stored key.
+        String newKey = Data.getPassword();
         // After the change, the key the app stored must equal the one now in the server's QR text,
         // so the next QR login works.
-        assertEquals("residente:30111222;clave:" + Data.getPassword() + ";cuenta:1", StubServer.qrText(1, "30111222"));
+        assertEquals("residente:30111222;clave:" + newKey + ";cuenta:1", StubServer.qrText(1, "30111222"));
+        // The stored key really logs in by QR, and the key from before the change no longer does.
+        assertEquals("ok", login(1, newKey));
+        assertFalse("ok".equals(login(1, oldKey)));
     }
 }
